The manifest merger ignores tools:node markers. Today it only strips them before writing. An app that declares a permission or component with tools:node="remove" to get rid of something a library brings in still ends up with that entry, just without the marker. A library element marked for removal is copied in as if it were a real entry. tools:node="replace" and "removeAll" have no effect either. Honour these markers so the merged manifest matches what the app and libraries ask for. The run summary should count only real entries.

Right now main walks every library in argument order and asks find whether the app tree already holds an element with the same tag and android:name. If it does, the library copy is skipped. If it does not, prepare imports the element and it is counted in added. After all libraries are processed, stripTools deletes every attribute in the tools namespace, and only then is the tree written. So tools:node never influences anything. It only disappears.

This has a surprising effect for the commonest use of the marker. Suppose the app writes a uses-permission for android.permission.WAKE_LOCK with tools:node="remove", meaning it does not want the permission that some library declares. A library declaring WAKE_LOCK is found by find and skipped, which is fine. But the app's own marker element survives to the end, stripTools removes its tools:node attribute, and the output contains a plain uses-permission for WAKE_LOCK. That is exactly what the app asked not to have. The same happens when no library declares it at all.

Library manifests have the mirror problem. A library element carrying tools:node="remove" is imported like any other entry, counted in added, and written out once stripTools has erased the marker. The entry the library wanted gone is therefore added.

"replace" is also ignored. If the app declares a service named com.lib.Sync with tools:node="replace" and its own meta-data, and library com.lib declares service ".Sync" with extra meta-data children, the existing branch merges every meta-data name the app lacks and appends every intent filter. The app wanted its element to stand exactly as written. "removeAll" on an app element is likewise meaningless today: it only blocks library elements whose name equals the marker's name, usually the empty string.

My approach treats removal markers as ordinary tree members while merging and drops them in one pass just before stripTools. Because an element marked "remove" sits in the tree with its tag and android:name, find already returns it for any later library entry of the same key. The copy is blocked without new lookup logic. This works the same way whether the marker came from the app or from an earlier library's copy, and it fits the ordering the code already has: the app wins, and then libraries win in argument order. A library's removal marker is therefore imported like any other element, so it can block later libraries. It is just not counted in added, because it is not an entry that ends up in the output.

An obvious alternative is to filter library elements marked "remove" out before importing them, and to delete the app's marked elements up front. Deleting early is wrong. Once the app's WAKE_LOCK marker is gone, find no longer sees it, and the next library simply adds WAKE_LOCK back. Filtering library markers out also loses their blocking effect on later libraries. The removal has to happen after every library has been merged, and before stripTools wipes the attribute the pass depends on. So the new dropRemoved call goes directly ahead of the stripTools call.

dropRemoved walks the tree through children, which already returns a snapshot. That lets me remove a child from its parent inside the loop without upsetting the iteration, the same reason children exists today. An element marked "remove" or "removeAll" is dropped together with its subtree, and the walk does not descend into it. Anything else is recursed into, so markers nested inside components are handled too. This covers a meta-data marker inside an app service, or one that arrives inside a library component copy or in the children merged into an existing component.

removeAll needs one check of its own, because it applies to a tag rather than a tag and name. A small helper scans a parent's children for an element of the given tag whose tools:node is "removeAll". I consult it in three places. First, before inserting a top-level library element under the manifest root. Second, before considering an application-level library element. Third, before merging a library child into an existing component, where it gates intent filters and other non-meta-data children as well as meta-data. The app's own siblings of that tag are left alone; only later arrivals are shut out, and the marker element itself goes in the final pass.

For "replace", the existing branch grows a guard. When the element find returned is marked "replace", or is itself a removal marker, nothing from the library is folded into it. Merging children into an element that is about to be dropped would be pointless, and merging into a replaced one would defeat the marker. Other tools:node values such as "merge", "strict" or "merge-only-attributes" keep today's behaviour: they do not change matching, and stripTools still erases them. I am deliberately not taking on attribute-level markers like tools:remove or tools:replace. The merger never merges library attributes into an existing element, so they have nothing to act on here.

Reading the marker relies on the namespace-aware parsing main already sets up: getAttributeNS(TOOLS, "node") returns the empty string when the attribute is absent, so a plain element is never mistaken for a marker. importNode carries namespaced attributes over, so a library's marker survives prepare and is still readable when a later library is compared against the copy. resolve rewrites attribute values only for ${applicationId} and class names in android:name, which does not touch "remove" or "replace".

With the WAKE_LOCK example, the current code writes a uses-permission for WAKE_LOCK. The new code writes no WAKE_LOCK at all, whatever the libraries declare, and added counts only what was really merged. With the replaced service com.lib.Sync, the current code appends the library's extra meta-data and intent filters to the app's service. The new code leaves the app's service with exactly its own children and then strips the marker. A library declaring a uses-feature with tools:node="remove" currently shows up as a feature in the output and bumps the count by one. Now it contributes nothing to the output or the count, though it still keeps a later library's same-named feature out.

The comments need to follow the behaviour. The file header says entries are copied whenever the app tree lacks the same tag and name, and that tools attributes are simply removed at the end; it now has to describe the markers. The class Javadoc says tools:* attributes are dropped. The comment on added says it counts whole new elements, which is no longer the full story. The comment on merged children says non-meta-data children are appended every time, which stops being true once removeAll or a replaced or removed element intervenes. I will mend each of these. The summary line printed at the end keeps its wording; only the number stops counting markers, which is the point.

A test should pin down several cases. An app removal marker with no library declaring the entry should leave nothing behind. An app removal marker with a library declaring the same permission should also leave nothing, and the count should not include it. A library removal marker followed by a later library declaring the same name should produce neither entry, while an earlier library's declaration should survive a later library's marker. A replaced app component should keep only its own children. An app removeAll for a tag should block all library elements of that tag while keeping the app's own siblings. A meta-data removal marker nested inside an app component should be dropped while its siblings stay. It is also worth checking that no tools attribute or xmlns:tools declaration remains in any of these outputs, since stripTools still runs afterwards.

@@ -2,9 +2,13 @@
  * Merges library Android manifests into an app manifest and writes the result to a new file. main
  * parses the app manifest, then walks each library in argument order. Permission and feature
  * elements go under the root, and component and meta-data entries go under application, each only
- * when the app tree has no element with the same tag and android:name. Every copy passes through
- * prepare, so later libraries compare against names that are already absolute. After all merging,
- * tools attributes, comments and blank text are removed and the tree is written indented.
+ * when the app tree has no element with the same tag and android:name and no tools:node="removeAll"
+ * element of that tag. Every copy passes through prepare, so later libraries compare against names
+ * that are already absolute. Elements marked tools:node="remove" or "removeAll", from the app or from
+ * a library, stay in the tree while merging so they block later same-named entries, and are dropped
+ * once all libraries are in; an existing element marked "replace" takes no children from libraries.
+ * After all merging, tools attributes, comments and blank text are removed and the tree is written
+ * indented.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -34,7 +38,10 @@
  * service, receiver, provider, meta-data and uses-library elements (Firebase finds its component registrars
  * through meta-data on ComponentDiscoveryService, which several libraries declare; same-named components are
  * merged by adding the children the app's copy lacks). Library-relative class names are made absolute,
- * ${applicationId} becomes the app package, tools:* attributes are dropped. The app's own entries win.
+ * ${applicationId} becomes the app package. tools:node="remove" takes an entry out of the result and keeps
+ * later libraries from adding it, "removeAll" does the same for every later element of its tag, and
+ * "replace" keeps an element exactly as written; all other tools:* attributes are dropped. The app's own
+ * entries win, then libraries in argument order.
  */
 public class ManifestMerger {
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -49,6 +56,11 @@
      * absolute class name.
      */
     static final List<String> APP_LEVEL = List.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+    /**
+     * tools:node values that take an element out of the merged result. Such elements take part in
+     * matching while merging and are dropped just before the tools attributes are stripped.
+     */
+    static final List<String> REMOVALS = List.of("remove", "removeAll");
 
     public static void main(String[] args) throws Exception {
         if (args.length < 2) throw new IllegalArgumentException("usage: ManifestMerger OUT APP [LIB...]");
@@ -66,37 +78,47 @@
             application = app.createElement("application");
             appRoot.appendChild(application);
         }
-        // Counts only whole new elements; children merged into an existing component are not
-        // counted.
+        // Counts only whole new elements; children merged into an existing component and library
+        // removal markers, which never reach the output, are not counted.
         int added = 0;
         for (int i = 2; i < args.length; i++) {
             Document lib = dbf.newDocumentBuilder().parse(new File(args[i]));
             Element libRoot = lib.getDocumentElement();
             String libPkg = libRoot.getAttribute("package");
             for (Element e : children(libRoot)) {
-                if (TOP_LEVEL.contains(e.getTagName()) && find(appRoot, e.getTagName(), name(e, libPkg), appPkg) == null) {
+                if (!TOP_LEVEL.contains(e.getTagName())) continue;
+                // An entry already in the tree wins, including one marked tools:node="remove", so a
+                // removed permission cannot come back through a later library; a removeAll marker
+                // shuts out the whole tag.
+                if (find(appRoot, e.getTagName(), name(e, libPkg), appPkg) == null && !removesAll(appRoot, e.getTagName())) {
                     // Inserting before application keeps permissions and features ahead of it in
                     // document order.
                     appRoot.insertBefore(prepare(app, e, libPkg, appPkg), application);
-                    added++;
+                    if (!isRemoval(e)) added++;
                 }
             }
             Element libApp = firstChild(libRoot, "application");
             if (libApp == null) continue;
             for (Element e : children(libApp)) {
-                if (!APP_LEVEL.contains(e.getTagName())) continue;
+                if (!APP_LEVEL.contains(e.getTagName()) || removesAll(application, e.getTagName())) continue;
                 // Library names resolve against libPkg and app names against appPkg, e.g. service
                 // ".Sync" in library com.lib gives key com.lib.Sync, which matches an app service
                 // named com.lib.Sync but not the app's own ".Sync".
                 Element existing = find(application, e.getTagName(), name(e, libPkg), appPkg);
                 if (existing == null) {
                     application.appendChild(prepare(app, e, libPkg, appPkg));
-                    added++;
-                } else {
+                    // A library removal marker goes into the tree so it can block later libraries,
+                    // but it is not an entry of its own and leaves before the tree is written.
+                    if (!isRemoval(e)) added++;
+                } else if (!isRemoval(existing) && !"replace".equals(marker(existing))) {
+                    // An element that is going away, or that is marked to stand as written, takes
+                    // nothing from the library.
                     for (Element child : children(e)) { // e.g. more registrar meta-data for ComponentDiscoveryService
-                        // Non-meta-data children such as intent filters are appended every time;
-                        // meta-data only when the existing element has none with that name, so the
-                        // app's value wins.
+                        // A removeAll marker in the existing element shuts out every child of its
+                        // tag. Otherwise non-meta-data children such as intent filters are appended
+                        // every time; meta-data only when the existing element has none with that
+                        // name, so the app's value, or its removal marker, wins.
+                        if (removesAll(existing, child.getTagName())) continue;
                         if (!"meta-data".equals(child.getTagName()) || find(existing, "meta-data", name(child, libPkg), appPkg) == null) {
                             existing.appendChild(prepare(app, child, libPkg, appPkg));
                         }
@@ -104,6 +126,9 @@
                 }
             }
         }
+        // Removal markers have done their blocking once every library is merged. This has to run
+        // before stripTools, which would erase the tools:node attributes it looks for.
+        dropRemoved(appRoot);
         // Runs over the whole merged tree, so tools attributes that arrived with library copies
         // are dropped too.
         stripTools(appRoot);
@@ -173,6 +198,35 @@
         }
     }
 
+    /** The element's tools:node marker, or "" when it has none. */
+    static String marker(Element e) {
+        return e.getAttributeNS(TOOLS, "node");
+    }
+
+    static boolean isRemoval(Element e) {
+        return REMOVALS.contains(marker(e));
+    }
+
+    /** True when parent holds a tools:node="removeAll" element of the given tag, which shuts out every later element of that tag. */
+    static boolean removesAll(Element parent, String tag) {
+        for (Element c : children(parent)) {
+            if (c.getTagName().equals(tag) && "removeAll".equals(marker(c))) return true;
+        }
+        return false;
+    }
+
+    /** Drops every element marked tools:node="remove" or "removeAll", together with its subtree. */
+    static void dropRemoved(Element e) {
+        // children returns a snapshot, so removing from e inside the loop is safe.
+        for (Element c : children(e)) {
+            if (isRemoval(c)) {
+                e.removeChild(c);
+            } else {
+                dropRemoved(c);
+            }
+        }
+    }
+
     static String absolute(String cls, String pkg) {
         // With pkg "com.lib", ".Foo" and "Foo" both become "com.lib.Foo", while "com.x.Foo" is
         // kept because any dot counts as already qualified.
